The blog list settles its appearance once, when the adapter is built. The theme styler, the four tinted icons and the relative-time formatter's locale are all fixed at that point. If the user changes the app language, or the level's theme colours change while the list is open, the cards keep the old tint and go on writing "x minutes ago" in the old language. The only way to pick up the change is to rebuild the adapter, which loses the loaded pages and the scroll position. The screen that owns the list needs a way to have the adapter reload its theme and locale and redraw the cards it is already showing.

Today the constructor does all the appearance work in one pass. It creates `timeFormatter` as `new PrettyTime().setLocale(AppConfig.getLocale(context))`, creates `helper = new ThemeStyler(context, level)`, and then tints `likeIcon`, `commentIcon`, `likedIcon` and `locationIcon` with `helper.getSecondaryColor()`. The icon and styler fields are `final`, so nothing can ever replace them. The header comment says this plainly: everything the cards share is built "once in the constructor".

That design is right for the per-bind cost, and I want to keep it. Rows must not re-tint bitmaps on every bind, and the field comment says exactly that. It fails when the inputs change under a living adapter. `AppConfig.getLocale(context)` and the styler for a level are both read only once. The adapter is created in the categories load callback and stored on the fragment, so it can live as long as the fragment does. A language switch or a theme refresh during that time leaves every card stale.

I want one public entry point that the owning screen can call. It re-reads the locale, rebuilds the styler, re-tints the four icons, and then calls `notifyDataSetChanged()` so the visible cards rebind. The adapter overrides `onCreateViewHolder` and `onBindViewHolder`, which tells me `PagedAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available without any new import. I call it `refreshAppearance()`.

The code suggests two other routes. One is to tint inside the holder on every bind, which the existing comment rules out on cost. The other is to have the fragment throw the adapter away and build a new one. That reloads from page one and loses the `EndlessScrollListener` state the adapter was given, so I rule it out too. Refreshing in place keeps `getVisibleItems()` and the `LikeStore` untouched. The like store is scoped by level and feature, not by theme or locale, so it has no reason to be rebuilt and stays `final`.

To avoid two copies of the tinting code, I move the appearance work into a private `loadAppearance()`. The constructor calls it once, and `refreshAppearance()` calls it again before notifying. The constructor now creates a bare `new PrettyTime()`, and `loadAppearance()` sets its locale through `timeFormatter.setLocale(...)`. That keeps the one formatter instance alive instead of swapping it. `loadAppearance()` reads the `context` and `level` fields, so the constructor must call it after both are assigned. I place the call right after `this.context = context;` and say so in a comment. The existing rule that the styler comes before the tinting lines moves with the tinting into the helper method.

The fields `likeIcon`, `commentIcon`, `likedIcon`, `locationIcon` and `helper` lose `final`. They keep package visibility and their names, so the holder's reads still compile: `adapter.commentIcon`, `adapter.helper.applyTheme(...)`, `adapter.helper.getSeparatorColor()`, and `adapter.likedIcon` in `showLikedState()`. Those reads happen at use time, so after a refresh they return the new bitmaps and styler. That matters most for `showLikedState()` and `showUnlikedState()`, which run on click rather than on bind. `level`, `featureId` and `likeStore` stay `final`.

One thing to check is where the holder applies the icons and calls `applyTheme`. Rebinding only helps if that happens during `bind`, and it is probably there, since the holder reads the adapter fields next to its other view setup. If some of it happens only when a holder is created, recycled holders would keep old colours until they are replaced. That would need a follow-up in the holder, not here. I also do not recycle the old bitmaps in `loadAppearance()`. Cards on screen still show them until `notifyDataSetChanged()` has rebound them, and recycling a displayed bitmap would crash the draw. The old ones are left to the collector.

Here is an example. The list opens with the English locale and a theme whose secondary colour is grey. A post from three minutes ago reads "3 minutes ago" with grey icons. The user then switches the app to French. Under the present lines that card still says "3 minutes ago" in grey, and every later page bound by the same adapter does the same, because `timeFormatter` was given its locale once. With the new lines, if the screen calls `refreshAppearance()` after the switch, `setLocale` receives the French locale and the styler is rebuilt for the level. The card rebinds, probably reading "il y a 3 minutes" with icons tinted in whatever colour the styler now reports. Calling `refreshAppearance()` when nothing has changed is harmless. It re-tints with the same colour and rebinds the same rows.

The method touches views through `notifyDataSetChanged()`, so it must run on the main thread. I state that in its Javadoc rather than adding a thread check, to match the rest of the file, which makes no such checks. The header comment claims the shared state is built once, and the class Javadoc says nothing of a reload, so both need correcting. The field comment above the icons also needs to mention the reload.

A test should build the adapter with one locale, switch `AppConfig`'s locale, call the refresh, and check that `timeFormatter` formats in the new locale. It should also check that `likeIcon` is a different bitmap instance afterwards and that `likeStore` is the same instance. With a registered `AdapterDataObserver`, it can confirm that `onChanged` fires exactly once per refresh.

@@ -1,7 +1,9 @@
 /*
- * Paged adapter for blog cards that builds, once in the constructor, everything the cards share: a
- * theme styler, four tinted icons, a relative time formatter using the locale AppConfig gives for
- * the context, and a like store. Each card is a BlogCardViewHolder created with this adapter, so
+ * Paged adapter for blog cards that builds in the constructor everything the cards share: a theme
+ * styler, four tinted icons, a relative time formatter using the locale AppConfig gives for the
+ * context, and a like store. refreshAppearance() reloads the styler, icons and locale later, for
+ * example after a language or theme change, and rebinds the visible cards; the like store is kept.
+ * Each card is a BlogCardViewHolder created with this adapter, so
  * it reads these package-visible fields instead of building its own. onBindViewHolder hands the
  * card the post at its position.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Paged adapter whose rows are BlogCardViewHolder, each binding itself from one BlogPost. Icons, the
- * theme and the like store are shared by all rows.
+ * theme and the like store are shared by all rows; the icons, theme and time formatter can be
+ * reloaded while the list is open.
  */
 public class BlogListAdapter extends PagedAdapter {
     final Level level;
@@ -38,14 +41,14 @@
     Context context;
     PrettyTime timeFormatter;
     /**
-     * Tinted once here with the theme's secondary colour, so rows do not re-tint bitmaps on every
-     * bind.
+     * Tinted with the theme's secondary colour when the adapter is built and again on
+     * refreshAppearance(), so rows do not re-tint bitmaps on every bind.
      */
-    final Bitmap likeIcon;
-    final Bitmap commentIcon;
-    final Bitmap likedIcon;
-    final Bitmap locationIcon;
-    final ThemeStyler helper;
+    Bitmap likeIcon;
+    Bitmap commentIcon;
+    Bitmap likedIcon;
+    Bitmap locationIcon;
+    ThemeStyler helper;
     final LikeStore likeStore;
 
     @Override
@@ -62,20 +65,37 @@
     public BlogListAdapter(Context context, BlogList visiblePosts, EndlessScrollListener scroll, View layout, Level level, String featureId) {
         super(visiblePosts, scroll, layout);
 
-        this.timeFormatter = new PrettyTime().setLocale(AppConfig.getLocale(context));
+        this.timeFormatter = new PrettyTime();
         this.level = level;
         this.featureId = featureId;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        // Reads context and level, so it must run after they are set.
+        loadAppearance();
+        // Scoped by level and featureId, like the other per-feature values here.
+        likeStore = new LikeStore(context, level, featureId);
+    }
+
+    /**
+     * Re-reads the locale and the level's theme, re-tints the shared icons and rebinds every
+     * visible card, so an open list follows a language or theme change without being rebuilt.
+     * Call on the main thread.
+     */
+    public void refreshAppearance() {
+        loadAppearance();
+        notifyDataSetChanged();
+    }
+
+    private void loadAppearance() {
+        timeFormatter.setLocale(AppConfig.getLocale(context));
         helper = new ThemeStyler(context, level);
 
-        // Tinting reads helper, so the styler must be created before these lines.
+        // Tinting reads helper, so the styler must be created before these lines. Old bitmaps are
+        // not recycled: cards may still show them until they are rebound.
         likeIcon = BitmapUtils.getTintedBitmap(context, R.drawable.like, helper.getSecondaryColor());
         commentIcon = BitmapUtils.getTintedBitmap(context, R.drawable.comments, helper.getSecondaryColor());
         likedIcon = BitmapUtils.getTintedBitmap(context, R.drawable.like_filled, helper.getSecondaryColor());
         locationIcon = BitmapUtils.getTintedBitmap(context, R.drawable.location_black_filled, helper.getSecondaryColor());
-        // Scoped by level and featureId, like the other per-feature values here.
-        likeStore = new LikeStore(context, level, featureId);
     }
 
     public BlogCardViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
